The post feed helper can only grow its lists. Selected posts are appended page by page, and topic posts pile up with every topic detail handed in. Nothing ever empties either list. Pulling to refresh or reloading a topic therefore shows every post twice, and item counts built from these lists keep rising.

Screens need a way to replace the selected posts with a fresh first page and to replace a topic's posts with a reloaded detail. They also need a way to empty both lists. The existing append behaviour must stay as it is for loading more pages.

Right now the helper owns two lists, created empty in both constructors. appendDynamicListNew only ever calls addAll on dynamicList, and setTopicDetail only ever calls addAll on topicList once Utils.isNotListNull accepts the detail's post list. The class comment says so outright: nothing clears either list. Every bind method reads by position from these lists, so whatever they hold is what the rows show.

That works for endless scrolling, where each new page really should follow the last. It breaks for any screen that reloads from the start. The discovery screen hands its pages to appendDynamicListNew. If it fetches page one again after a pull-to-refresh, the helper ends up holding the old items plus the new copy. Say a page of 10 posts is followed by a refresh that returns the same 10. The list grows to 20, and positions 10 to 19 repeat 0 to 9. The topic screen reports its item count as getTopicList().size() + 2 whenever that list passes Utils.isNotListNull. Suppose a topic first arrives with 5 posts and is then reloaded with 6. The list holds 11, and the adapter reports 13 rows where 8 are wanted.

The caller cannot fix this itself. The lists are private and there is no setter. getTopicList does expose the topic list, and a caller could clear it through that reference, but that leans on an aliasing detail the field comment only mentions in passing. There is no equivalent handle on dynamicList at all. So the helper itself should offer replacement.

I want the new behaviour to sit next to the old one, not replace it. Changing appendDynamicListNew to clear first would break loading more pages, which is exactly what its name promises. Changing setTopicDetail the same way would alter what the topic screen gets today. So I am adding three public methods. setDynamicListNew clears dynamicList and then adds the given page. resetTopicDetail clears topicList and then delegates to setTopicDetail, so the Utils.isNotListNull rule stays in one place. clearAll empties both lists for when a screen switches to something unrelated. Callers that only append keep compiling and behave as before.

With the replacing methods, the first example gives a list of 10 after the refresh instead of 20. The second gives 6 topic posts and, through the topic screen's formula, 8 rows instead of 13. The edge case in resetTopicDetail is a reloaded detail whose post list Utils.isNotListNull rejects. The clear has already run, so the list ends up empty. I think that is right: a reload with no posts should not keep showing stale ones. Utils.isNotListNull probably treats an empty list as null-like, so the topic screen's count would then drop to 0. That follows the same rule it uses for a topic that never had posts.

Because getTopicList hands back the very same ArrayList, a caller holding that reference sees the clear as well as later additions. I am updating the field comment to say so, since it currently mentions only later additions.

In setDynamicListNew the log line now reports this.dynamicList.size() after the replace. As in the append method, that value equals the page size just given, so the message still means what it did. appendDynamicListNew keeps its own log line and behaviour untouched. I am not guarding against a null page. The append method does not guard either, and an addAll on null would fail the same way in both. Keeping them alike avoids surprising callers.

There is one ordering concern. After any of the three new methods runs, positions bound earlier may point past the end of the list. Because setDynamicViewHolder and its siblings call get(position), a stale bind would throw IndexOutOfBoundsException. The caller therefore has to notify its adapter right after replacing. I am noting that in the javadoc of setDynamicListNew. The class comment also changes: the sentence claiming nothing clears the lists becomes false, so it now names the replacing methods and says positions must index into what the lists hold at bind time.

Nothing else in the binding code needs to change. The bind methods read the lists fresh on every call, so a replaced list is picked up naturally on the next bind. The click listeners capture the bean they were bound with. A row rebound after a refresh gets a listener for its new bean, as it does today on scroll.

A test should pin down the observable counts, using a helper built from a stub activity. Append a page of three beans, then call setDynamicListNew with two, and binding position 2 should then fail while positions 0 and 1 show the new beans. setTopicDetail with three posts followed by resetTopicDetail with two should leave getTopicList at size two. The same reference obtained before the reset should report two as well. resetTopicDetail with a detail whose list is null should leave it empty, and clearAll should leave both lists empty. Finally, appendDynamicListNew called twice with the same page should still give double the size, proving the existing path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory lists for a feed screen and binds their items into row holders. Selected
- * posts are added with appendDynamicListNew and bound by position into full-width or half-width
- * holders. Topic posts come from setTopicDetail and are bound by setTopicPostView. Nothing here
- * clears either list, so positions passed in must index into what has been added. Each bound card
- * opens the single-picture post detail for its id when tapped.
+ * posts are added with appendDynamicListNew, or replaced with setDynamicListNew on a refresh, and
+ * bound by position into full-width or half-width holders. Topic posts come from setTopicDetail,
+ * or from resetTopicDetail when a reloaded topic should replace them, and are bound by
+ * setTopicPostView. clearAll empties both lists. Positions passed in must index into what the
+ * lists hold at the time of the bind. Each bound card opens the single-picture post detail for
+ * its id when tapped.
  */
 package com.jalbetro.onehit.common;
 
@@ -37,7 +39,7 @@
     private ArrayList<SelectedDynamicBean> dynamicList;
     /**
      * Topic posts gathered from each TopicDetail. getTopicList returns this same list, so callers
-     * see later additions.
+     * see later additions as well as the clearing done by resetTopicDetail and clearAll.
      */
     private ArrayList<DynamicBean> topicList;
 
@@ -67,6 +69,17 @@
         Log.d("one_hit", "dynamicList.size=" + dynamicList.size());
     }
 
+    /**
+     * Replaces the selected posts with the given page, for a pull-to-refresh or a reload. The
+     * adapter must be notified afterwards, since positions bound earlier may no longer exist.
+     */
+    public void setDynamicListNew(ArrayList<SelectedDynamicBean> dynamicList) {
+        this.dynamicList.clear();
+        this.dynamicList.addAll(dynamicList);
+        // After the replace the running total equals the size of the page just given.
+        Log.d("one_hit", "dynamicList.size=" + this.dynamicList.size());
+    }
+
     public ArrayList<DynamicBean> getTopicList() {
         return topicList;
     }
@@ -77,6 +90,24 @@
         if (Utils.isNotListNull(topicDetail.dynamicList)){
             topicList.addAll(topicDetail.dynamicList);
         }
+    }
+
+    /**
+     * Replaces the topic posts with those of a reloaded topic. A detail whose post list is
+     * rejected by Utils.isNotListNull leaves the list empty.
+     */
+    public void resetTopicDetail(TopicDetail topicDetail) {
+        topicList.clear();
+        setTopicDetail(topicDetail);
+    }
+
+    /**
+     * Empties both lists, for example when the screen switches to unrelated content. The adapter
+     * must be notified afterwards.
+     */
+    public void clearAll() {
+        dynamicList.clear();
+        topicList.clear();
     }
 
     public RecyclerView.ViewHolder getViewHolder(Context context, int viewType) {
